Match cards show only the hour and minute of kick-off, so a match at 02:00 tomorrow looks the same as one at 02:00 today. Cards for matches on any day other than today should also show the month and day. Today's matches should keep the short time.

The kick-off text comes from a single call, `DateUtils.formatDate(item.match_time, "HH:mm")`, whose result goes straight into `tv_match_time`. The pattern drops the day, even though `match_time` probably carries a full date, since it is already parsed by pattern-based formatting. Football fixtures often run past midnight, so the hour alone can mislead someone planning to watch or follow a match.

I want to choose the pattern per match. A small private function formats `match_time` as `yyyy-MM-dd`, compares that with the current day in the same form, and then uses `HH:mm` if they are equal or `MM-dd HH:mm` if they differ. The comparison includes the year, so a match on the same calendar day of another year is not mistaken for today's. Always showing the date would be simpler, but it would add noise to today's cards, where the short form is enough. Going through `DateUtils` for both the day and the text also means I need not assume how `match_time` is represented.

Suppose the device date is 2024-05-11. A match at 02:00 on 2024-05-12 reads `02:00` at present and will read `05-12 02:00`. A match at 21:30 on 2024-05-11 reads `21:30` both before and after. A match from the previous day also gets its date, because the rule is "not today" rather than "later than today".

The function is called inside the existing `try`, so a `ParseException` from either formatting call still clears the time view. Its return type is nullable because I have not confirmed that `formatDate` never returns null. The current day is read on each bind, so a card already on screen at midnight keeps its old text until it is bound again, which I accept. Tests should pin down today, the day either side of it, and the same month and day in another year. It also has to be checked that `tv_match_time` has room for the longer text, and that `DateUtils` uses the device's default time zone and locale, as the current-day value does.

@@ -14,6 +14,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.qcsport.lib_base.widgets.CheckedImageView
 import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import common.ColorParser
 import common.valueColor
 import common.DeviceUtils
@@ -64,6 +67,19 @@
         helper.setVisible(R.id.layout_bet_dg_mode, isSelRS)
     }
 
+    /**
+     * Formats the kick-off time for the card. A match played today shows only the time, such as
+     * 21:30. A match on any other day also shows its date, such as 05-12 02:00.
+     */
+    @Throws(ParseException::class)
+    private fun formatMatchTime(bean: FootballFeatureBean): String? {
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        val matchDay = DateUtils.formatDate(bean.match_time, "yyyy-MM-dd")
+        val pattern = if (matchDay == today) "HH:mm" else "MM-dd HH:mm"
+
+        return DateUtils.formatDate(bean.match_time, pattern)
+    }
+
     override fun convert(helper: BaseViewHolder, item: FootballFeatureBean) {
 
         // 联赛名称
@@ -79,7 +95,7 @@
         // 比赛时间
         try {
             // On a ParseException the time view is cleared.
-            helper.setText(R.id.tv_match_time, DateUtils.formatDate(item.match_time, "HH:mm"))
+            helper.setText(R.id.tv_match_time, formatMatchTime(item))
         } catch (e: ParseException) {
             e.printStackTrace()
             helper.setText(R.id.tv_match_time, "")
